The image loading tests only ever run one picture through the disk cache interceptor, and they decode only a landscape image. An interceptor that kept a single entry for every picture would still pass, and so would a decoder that limited only the width. Extend the tests so that two different pictures go through the same cache, and each comes back from disk with its own bytes after one network call. Also decode a portrait image under the same size limit and with the same permit. All existing checks must stay in force.

The disk cache test builds one store, one chain and one interceptor, and then intercepts the same chain twice. The chain always carries the request for b.png, and its `proceed` always answers with the same `png` bytes. The test therefore proves that a second call is marked `DataOrigin.Disk`, returns those bytes and does not increase `fetched` beyond 1. It says nothing about what happens when a second picture arrives, although keeping pictures apart is half of what a cache key is for.

The gap is easy to see with a faulty interceptor that ignores the key and writes every picture into one slot. With the present test, b.png is fetched once and stored in that slot, and it is read back correctly on the second call. The comparison with `png.toList()` holds and `fetched` is 1, so the test passes. The fault would only show up with two pictures, where the second one would receive the bytes of the first.

The cause is in how the test is set up. The chain is an anonymous object inside the test body, and it captures the local `png` and the local `fetched`. Another picture needs another request, other bytes and another counter, so a second test would have to repeat the whole object. I prefer to turn it into a small private class, `NetworkChain`, which takes the picture's name and bytes and keeps its own count. The overrides keep their present bodies, so the existing test still exercises the same behaviour.

A lighter alternative would be to make the request in the anonymous object mutable and switch it halfway through the test. That would save some lines, but one counter would then cover both pictures. A total of 2 could mean one fetch each, or two fetches of one picture and none of the other. With one chain per picture, the count belongs to that picture, and I can compare the counts with `listOf(1, 1)`.

The new test stores both pictures before it reads either one back. The order matters, because storing and reading c.png before touching d.png would miss the case where d.png overwrites the entry of c.png. So the outer loop goes over the expected origins, first `DataOrigin.Network` and then `DataOrigin.Disk`, and the inner loop goes over the two chains. Each result is checked for its origin and for the bytes of its own chain.

With the faulty single-slot interceptor, c.png is fetched and stored in the first pass. The call for d.png then finds the slot filled and comes back as `DataOrigin.Disk` where `DataOrigin.Network` is expected, so the test fails at once. With correct keys, the four results are Network, Network, Disk, Disk, and both counts end at 1. The two pictures are 4 by 3 and 5 by 2 pixels, and a PNG header records the dimensions, so their bytes should differ and a mix-up cannot hide behind equal content.

The key is still the string form of the request data, and the full string contains the picture's name, so different names give different keys. The comment on `namingStrategy` has to change with the move. It now says that both intercepts use the same entry, which holds for one chain but not for chains in general. The existing test keeps the name b.png and therefore the same request data. Both tests also need an empty store, so I put its creation in a helper, `tempStore`, which makes a new temporary directory on every call, and entries from one test cannot leak into the other.

The decoder check has a similar blind spot. It fits 40 by 20 under a maximum of 10 and expects 10 by 5, where the width is the longer side. A decoder that applied the maximum to the width alone would give the same answer. A 20 by 40 picture tells the two apart: limiting the width alone gives 10 by 20, while limiting the longer side gives 5 by 10. The name `maxDimension` and the comment about fitting both point to the second reading, so 5 by 10 is what I assert.

I decode the tall picture in the same test and with the same `lock`, after the check that its permit is back. This adds a use of the permit that the present test lacks, because a returned permit should also let a later decode run. Checking `availablePermits` again after the second fetch shows that the count neither drops nor grows over two rounds. If the first release were missing, the existing assertion would fail before the second decode starts, so the test would not sit waiting for a permit.

I leave out a picture that is already smaller than the maximum. The present checks do not settle whether the decoder leaves it alone or enlarges it, and that would have to be checked before a test fixes it. A failing network call is left out for the same reason. The opening comment of the tests should mention what is now covered: one network call per image, each image's own stored bytes, and downscaling of wide and tall images.

@@ -1,8 +1,9 @@
 /*
  * Checks the image request builder, the disk cache interceptor and the decoder fetcher under
  * Robolectric. For the builder it checks the defaults and what a target view changes in a copy.
- * For the interceptor it checks that the network chain is called once and the stored bytes are
- * read after that. For the fetcher it checks downscaling and that the permit is returned.
+ * For the interceptor it checks that the network chain is called once per image and that each
+ * image's own stored bytes are read after that. For the fetcher it checks downscaling of wide
+ * and tall images and that the permit is returned each time.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
 class NetlibsImageLoadTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Plays the network for one image: answers with [png] and counts the answers in [fetched]. */
+    private class NetworkChain(name: String, val png: ByteArray) : CacheChain {
+        var fetched = 0
+            private set
+        override val request = CacheRequest("https://img.test/$name")
+        // The key is the data's string form, so two chains share a cache entry only if their
+        // names are equal.
+        override val namingStrategy = CacheKeys(CacheKeys.LoggerHolder(null), lazyOf(KeyFactory { data, _, _ -> data.toString() }))
+        override fun options() = ImageOptions()
+        override suspend fun proceed(request: CacheRequest): CacheResponse {
+            fetched++
+            return CachedImageResult(Buffer().write(png), DataOrigin.Network, DispatcherDefaults.create())
+        }
+        override suspend fun waitFor(condition: AppComponentCallback) = condition.await()
+    }
+
     @Test
     fun buildsImageRequestFromDefaultsSizeAndTarget() {
         // size(100) with one number is expected to give a square of 100 by 100.
@@ -50,19 +67,8 @@
     @Test
     fun loadsFromDiskCacheAfterFirstFetch() = runBlocking {
         val png = pngBytes(4, 3)
-        val store = DiskCacheStore(FileSystem.SYSTEM, Files.createTempDirectory("netlibs").toOkioPath())
-        var fetched = 0
-        val chain = object : CacheChain {
-            override val request = CacheRequest("https://img.test/b.png")
-            // The key is the data's string form, so both intercepts use the same cache entry.
-            override val namingStrategy = CacheKeys(CacheKeys.LoggerHolder(null), lazyOf(KeyFactory { data, _, _ -> data.toString() }))
-            override fun options() = ImageOptions()
-            override suspend fun proceed(request: CacheRequest): CacheResponse {
-                fetched++
-                return CachedImageResult(Buffer().write(png), DataOrigin.Network, DispatcherDefaults.create())
-            }
-            override suspend fun waitFor(condition: AppComponentCallback) = condition.await()
-        }
+        val store = tempStore()
+        val chain = NetworkChain("b.png", png)
         val interceptor = DiskCacheInterceptor { store }
         // The first call finds nothing in the store, so it goes through proceed and is marked
         // Network.
@@ -74,7 +80,23 @@
         val second = interceptor.intercept(chain) as CachedImageResult
         assertEquals(DataOrigin.Disk, second.dataSource)
         assertEquals(png.toList(), second.source.readByteArray().toList())
-        assertEquals(1, fetched)
+        assertEquals(1, chain.fetched)
+    }
+
+    @Test
+    fun keepsSeparateDiskCacheEntriesPerImage() = runBlocking {
+        val store = tempStore()
+        val interceptor = DiskCacheInterceptor { store }
+        val chains = listOf(NetworkChain("c.png", pngBytes(4, 3)), NetworkChain("d.png", pngBytes(5, 2)))
+        // Both images are stored before either is read back, so an overwritten entry would show.
+        for (origin in listOf(DataOrigin.Network, DataOrigin.Disk)) {
+            for (chain in chains) {
+                val result = interceptor.intercept(chain) as CachedImageResult
+                assertEquals(origin, result.dataSource)
+                assertEquals(chain.png.toList(), result.source.readByteArray().toList())
+            }
+        }
+        assertEquals(listOf(1, 1), chains.map { it.fetched })
     }
 
     @Test
@@ -87,7 +109,17 @@
         assertEquals(5, bitmap.height)
         // The single permit is back after fetch, so decoding releases what it takes.
         assertEquals(1, lock.availablePermits)
+
+        // For a tall image the height is the longer side, so 20 by 40 gives 5 by 10. It is decoded
+        // with the same lock, which needs the permit that the first fetch returned.
+        val tallFetcher = ImageDecoderFetcher(context, ImageRequest(Buffer().write(pngBytes(20, 40))), ImageOptions(maxDimension = 10), lock, false)
+        val tall = tallFetcher.fetch().bitmap
+        assertEquals(5, tall.width)
+        assertEquals(10, tall.height)
+        assertEquals(1, lock.availablePermits)
     }
+
+    private fun tempStore() = DiskCacheStore(FileSystem.SYSTEM, Files.createTempDirectory("netlibs").toOkioPath())
 
     private fun pngBytes(w: Int, h: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
